Inserting text into a field that has no active input session only works when the selection runs forwards. If it was made backwards, with its start after its end, the range is handed over in reverse and the cursor is worked out from the wrong edge. Support backward selections too, so that inserted text replaces the same characters and leaves the cursor right after it, whichever way the selection was made.

With no session, the code takes the selection from `value.b` as a packed long, start in the high 32 bits and end in the low 32 bits, and passes the two halves to `kotlin.text.t.P` in that order. It then reads the high half again from `node.r.b` and adds the inserted length to get the cursor. Both steps quietly assume that the start is the lower offset. Nothing in the packing promises that: the two halves are simply two ints, and a selection dragged from right to left naturally has the larger one first.

Take the text "abcdef" with "XY" inserted. For a selection from 1 to 4, the call gets 1 and 4, the result is "aXYef" and the cursor is 2 + 1 = 3, which is right. For the same characters selected from 4 to 1, the call gets 4 and 1. I expect `P` to reject a range whose end precedes its start, though its own code is what would confirm that. Even if it tolerated the reversed range, the cursor would be 2 + 4 = 6, while the text that ought to come out has only five characters. With the offsets ordered first, both directions pass 1 and 4, produce "aXYef" and put the cursor at 3.

I order the offsets once, with `Math.min` and `Math.max`, and use the lower one for the splice and for the cursor alike. Swapping only the arguments to `P` would still leave the cursor counted from the wrong edge, and adding only a cursor correction would still hand over a reversed range. Refusing a backward selection would be simpler still, but the user has marked a perfectly clear stretch of text, so replacing it is the useful answer. Since `value` is `node.r`, the cursor can be built from the selection already in hand, and the splice and the cursor then rest on the same reading.

A forward selection keeps its results, because the minimum is its start and the maximum is its end. A collapsed selection has equal halves, so it stays a plain insertion at that offset. Inserting an empty text over a backward selection removes the selected characters and leaves the cursor at the lower edge. The new selection is still collapsed through `f3.a(cursor, cursor)`, so the direction of the old one is not carried over, which is right once its text is gone. The path with a session goes through the edit processor and is left alone; how that treats direction is a separate question.

A test should insert "XY" into "abcdef" without a session, once with 1 to 4 and once with 4 to 1, and require the same text and a cursor of 3 both times. A collapsed selection at 2 should give "abXYcdef" with the cursor at 4. A selection from 6 to 0 is worth a case too, as it replaces the whole text. The class comment should also say that direction does not matter, since it describes the splice.

@@ -1,8 +1,9 @@
 /*
  * Function1 with three branches selected by tag a. Tag 0 inserts a text argument into the captured
  * t node's field. When an input session is active, the text goes through that session and the edit
- * processor. With no session, the text is spliced over the current selection and the new value is
- * reported. Tag 1 builds a navigation q0 from a captured x4 and e, and other tags return
+ * processor. With no session, the text is spliced over the current selection, whether that was made
+ * forwards or backwards, and the new value is reported with the cursor right after the inserted
+ * text. Tag 1 builds a navigation q0 from a captured x4 and e, and other tags return
  * NavigationKt.m for a captured transition, a c3 and the argument.
  */
 package io.realm;
@@ -63,11 +64,18 @@
                         // The selection packs its start in the high 32 bits and its end in the low 32 bits.
                         long selection = value.b;
                         int ignored = e3.c_3;
-                        String newText = kotlin.text.t.P(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), text).toString();
-                        int start = (int) (node.r.b >> 32);
-                        // The cursor lands right after the inserted text: a selection starting at
-                        // 1 with inserted "XY" of length 2 gives cursor 3.
-                        int cursor = text.b.length() + start;
+                        int selectionStart = (int) (selection >> 32);
+                        int selectionEnd = (int) (selection & 0xffffffffL);
+                        // A selection made backwards has its start after its end. The splice needs
+                        // the lower offset first, so the two are ordered here: 1 to 4 and 4 to 1
+                        // both replace the characters from 1 up to 4.
+                        int lower = Math.min(selectionStart, selectionEnd);
+                        int upper = Math.max(selectionStart, selectionEnd);
+                        String newText = kotlin.text.t.P(currentText, lower, upper, text).toString();
+                        // The cursor lands right after the inserted text, counted from the lower
+                        // offset: a selection of 1 to 4, or of 4 to 1, with inserted "XY" of
+                        // length 2 gives cursor 3.
+                        int cursor = text.b.length() + lower;
                         // Start and end are both set to the cursor, so the new selection is
                         // collapsed; in the example, f3.a(3, 3).
                         long newSelection = f3.a(cursor, cursor);
